Media records for uploaded videos always claim a length of one minute, however long the clip really is. Let the caller of a photo-plus-video upload say how long the video runs, so the stored record is right. Callers that give no length should get what they get today.

When both storage uploads return a URL, uploadPhotoVideo copies the request DTO and attaches a single Url whose duration is the literal "00:01:00". Nothing in the signature lets a caller supply a length: it takes two streams, two keys and the DTO, and since urls is replaced wholesale in the copy, any duration the caller had put there is discarded as well. A twelve-second clip and a five-minute one are therefore recorded identically.

I take the length as an optional last parameter in milliseconds, defaulting to null. PreviewFragment already calls uploadPhotoVideo, and a trailing default keeps that call compiling and sending the same minute until it passes a real length. Reading the duration out of the urls already in the DTO is the other route, but it would quietly give meaning to data that is ignored today. Probing the stream here is worse, because it is handed to the upload. Milliseconds are the unit Android media APIs commonly report, so the screen should not need to convert, and the text format stays in one place beside the code that builds the record.

The existing literal reads as hours, minutes and seconds, so I produce the same two-digit, colon-separated form. Padding the numbers directly avoids locale-dependent digits. Part seconds round up, so a clip of 400 ms becomes "00:00:01" and not a zero length. A null, zero or negative value means the length is not known, and falls back to "00:01:00".

With a length of 42500 the record carries "00:01:00" at present and "00:00:43" afterwards; 3725000 gives "01:02:05". A test with a fake repository should pin those two, the 400 ms case, and the fallback for an omitted and a zero length, checking the duration in the DTO that reaches uploadMedia. The failure branch, taken when either URL is empty, still reports "Something went wrong". PreviewFragment still has to start passing the length before users see the benefit.

@@ -174,7 +174,8 @@
         videoIS: InputStream,
         photoKey: String,
         videoKey: String,
-        uploadMediaReqDto: UploadMediaReqDto
+        uploadMediaReqDto: UploadMediaReqDto,
+        videoDurationMs: Long? = null
     ) {
         viewModelScope.launch {
             _progressBarStatus.value=true
@@ -195,7 +196,7 @@
                 // The thumbnail comes from the photo upload and the single media URL from the
                 // video upload.
                 var updatedUploadModel = uploadMediaReqDto.copy(ThumbnailUrl = photoUrl,
-                    urls = listOf(Url(duration = "00:01:00", mediaUrl = videoUrl, uploadFrom = "Camera")))
+                    urls = listOf(Url(duration = formatVideoDuration(videoDurationMs), mediaUrl = videoUrl, uploadFrom = "Camera")))
                 uploadMedia(updatedUploadModel)
             } else {
                 _uiState.value = NetworkResult.Error("Something went wrong", "")
@@ -203,6 +204,20 @@
         }
     }
 
+    /**
+     * Formats a length in milliseconds as HH:MM:SS. Part seconds round up, so a very short clip
+     * is not recorded as having no length. A missing, zero or negative length counts as unknown
+     * and gives the fixed one-minute value.
+     */
+    private fun formatVideoDuration(durationMs: Long?): String {
+        if (durationMs == null || durationMs <= 0) {
+            return "00:01:00"
+        }
+        val totalSeconds = (durationMs + 999) / 1000
+        return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
 
 
 }
